In optimized pagination mode, every layout pass asks for the paging offset, even when pagination has already fired or there are no items. When pagination can still fire, the pass then measures the bottom of every attached child, although one child past the trigger line settles the question. Layout runs often and this work delays it, so a pass should do only what its answer needs. Pagination must fire in the same situations as today, still after the layout pass. The paging offset provider may be consulted less often than it is now.

In optimized mode, onLayoutChildren decides after each layout whether the content is close enough to the bottom to ask for another page. It compares the largest decorated bottom among the attached children with height minus the paging offset. The decision itself is right, but the code does more work than it needs, and it does so on the main thread inside layout.

The first waste is the order of the steps. The present code calls pagingOffset() and converts the result before it looks at onPaginationTrigger, at the paginationTriggered latch or at whether the item count is zero. If the latch is set, the value is thrown away. pagingOffset is a function supplied through the constructor, so its cost is not under this class's control, and returning a Number probably means boxing as well. SectionsContentController constructs this manager, so I still have to check that its provider does not rely on being called on every pass.

The second waste is the scan. The loop goes from index 0 to the last child and keeps a running maximum in maxX, and the comparison comes only after the loop. The code never needs the maximum for anything else. The real question is whether at least one child has a bottom at or below the line, and the first such child answers it.

The direction of the loop matters as much as the missing early exit. In a normal vertical grid the lowest row belongs to the last children, so a forward loop with an early exit would still read most of the screen before it succeeded. Starting at the last child usually succeeds on the first read. When reverseLayout is set, the first child is normally the lowest one, so the walk should start at index 0 in that case.

This helps in the common case. When the content fills the view and the paging offset is not negative, the lowest child normally reaches the view's height, and so it also reaches height minus the offset. An unlatched pass over a full screen is therefore usually a positive answer, which is where stopping early saves the most. A negative answer still needs every child, and I accept that.

Take a height of 1000, a paging offset of 200 and 20 attached children in five rows of four, with row bottoms at 200, 400, 600, 800 and 1000. The present loop reads 20 decorated bottoms, ends with maxX at 1000, finds that 1000 is at least 800 and triggers. The new walk computes the line as 800, reads child 19 with a bottom of 1000 and returns true after one read. If the latch is already set, the present code still calls pagingOffset(), while the new code calls neither the provider nor getChildAt.

Now take a short list with the same height and offset, and three children whose bottoms are 200, 400 and 600. The present code ends with maxX at 600, which is below 800, so nothing fires. The new walk reads 600, 400 and 200, finds none that reaches 800 and returns false. The number of reads is three in both versions, and the result is the same.

I considered checking only the last child, which would make the negative case cheap too. That would rest on an assumption about child order that the present scan does not make. Decorations can differ between children, and children taking part in animations may sit out of order. I also considered remembering the lowest bottom between passes, but every layout can move the children, so the remembered value would need invalidation rules that cost more than they save. With the full walk as a fallback, the starting end affects only the cost and never the answer.

The scan moves into a private function, isContentNearBottom, because a return statement is the plainest way to stop at the first match. The function answers false at once when no child is attached, which covers the childCount half of the old isRecyclerViewEmpty check. The item count half stays in onLayoutChildren, next to the latch check, and uses the itemCount that was just stored in lastItemCount. Null children are still skipped, and the comparison stays at greater than or equal, so a bottom of exactly 800 in the example still triggers.

The posted callback has a smaller cost of the same kind. Each trigger builds a new lambda for handler.post, although its body never varies. A single Runnable held in a field does the same job, and posting the same Runnable again later queues another run, so no trigger is lost. Triggers are much rarer than layout passes, so this is a minor gain, but it keeps the layout path free of that allocation. The callback must still go through the handler, because it has to run after the current layout pass and not inside it.

The file comment says that child bottoms are compared against pagingOffset. It should now also say that the search ends at the first child that is close enough, and that the offset is read only while a trigger is possible. The latch rules described there remain as they are: a trigger sets the flag, and an idle scroll state or a growing item count clears it. The example with 1000, 200 and 800 moves to the new function, since the comparison now happens there.

A test should pin down the result first: a child bottom of 800 triggers in the example, 799 does not, and a second pass with the latch set posts nothing. It should also place the only qualifying child in the middle of the child list, to prove that the walk does not give up after the end where it starts. A counting provider can then show that pagingOffset is not called for a latched pass, for zero items or for zero children, and is called once for a pass that can trigger. Running the same cases with reverseLayout on would confirm that the direction changes no outcome.

@@ -3,8 +3,9 @@
  * layout area, and fires a pagination callback when laid-out content nears the bottom.
  * isOptimizedPaginationCalculationEnabled is read on each call and picks the mode. When it is
  * false, calculateExtraLayoutSpace adds drawingOffset. When it is true, onLayoutChildren compares
- * child bottoms against pagingOffset. The paginationTriggered flag latches after a trigger and is
- * cleared when scrolling goes idle or the item count grows.
+ * child bottoms against pagingOffset and stops at the first child that is close enough. The offset
+ * is read only while a trigger is possible. The paginationTriggered flag latches after a trigger
+ * and is cleared when scrolling goes idle or the item count grows.
  */
 package just.adapter.scroll
 
@@ -25,6 +26,10 @@
     private val isOptimizedPaginationCalculationEnabled: () -> Boolean
 ) : GridLayoutManager(null, 60), ScrollControlLayoutManager, RecyclerViewLayoutHelper {
     private val handler = Handler(Looper.getMainLooper())
+
+    // Shared by all triggers, so that a layout pass does not allocate a new callback.
+    private val paginationCallback = Runnable { onPaginationTrigger?.invoke() }
+
     private var lastItemCount = 0
     private var paginationTriggered = false
     private var isVerticalScrollEnabled = true
@@ -84,6 +89,34 @@
         return super.supportsPredictiveItemAnimations()
     }
 
+    /**
+     * Tells whether any attached child's decorated bottom comes within pagingOffset of the bottom
+     * edge. For example, with a height of 1000 and a paging offset of 200, the answer is true once
+     * any child's bottom reaches 800.
+     */
+    private fun isContentNearBottom(): Boolean {
+        val attachedCount = childCount
+        if (attachedCount == 0) {
+            return false
+        }
+
+        val triggerBottom = height - pagingOffset().toInt()
+
+        // One child past the line is enough, so the walk starts at the end of the child list that
+        // normally holds the lowest row: the last child, or the first one in a reversed layout.
+        // The order affects only the cost, because every child is checked before giving up.
+        val lastIndex = attachedCount - 1
+        val startsAtFirst = reverseLayout
+        for (step in 0..lastIndex) {
+            val index = if (startsAtFirst) step else lastIndex - step
+            val view = getChildAt(index) ?: continue
+            if (getDecoratedBottom(view) >= triggerBottom) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         super.onLayoutChildren(recycler, state)
 
@@ -97,30 +130,14 @@
             }
             lastItemCount = itemCount
 
-            val pagingOffset = pagingOffset().toInt()
-            val itemAmount = state.itemCount
+            // These checks are cheap, so they come before the paging offset or any child is read.
             val pagingEnabled = onPaginationTrigger != null && !paginationTriggered
-            val isRecyclerViewEmpty = itemAmount == 0 || childCount == 0
-
-            if (pagingEnabled && !isRecyclerViewEmpty) {
-                // Finds the largest decorated bottom among the attached children, skipping null
-                // children.
-                var maxX = Int.MIN_VALUE
-                for (index in 0 until childCount) {
-                    val view = getChildAt(index) ?: continue
-                    val bottom = getDecoratedBottom(view)
-                    if (bottom > maxX) {
-                        maxX = bottom
-                    }
-                }
-
-                // For example, with a height of 1000 and a paging offset of 200, the trigger fires
-                // once any child's bottom reaches 800.
-                if (maxX >= height - pagingOffset) {
+            if (pagingEnabled && itemCount != 0) {
+                if (isContentNearBottom()) {
                     paginationTriggered = true
                     // Posting makes the callback run after the current layout pass instead of
                     // inside it.
-                    handler.post { onPaginationTrigger?.invoke() }
+                    handler.post(paginationCallback)
                 }
             }
         }
